When the player screen goes to the background, for example after pressing Home or when a call comes in, the video keeps playing with its sound on. Playback should pause while the screen is hidden. On return it should resume, unless the user had paused it themselves.

The activity only controls the TXVodPlayer from onCreate/initVideo, from onDestroy, and through the IVideoController callbacks. setPlayPause pauses the player when isPlay is true and resumes it otherwise. Nothing ties the player to the activity's visibility. Playback starts in initVideo and stops only in onDestroy with stopPlay(true), so a video running when the user leaves the screen keeps decoding and playing audio in the background.

The plain fix is to override onPause and onResume and call pause and resume on mVodPlayer. A blind resume in onResume would be wrong, though. If the user pressed pause in the controller and then left the screen, coming back should not start the video again. The controller's own play state is probably held inside VideoControllerLayout, but the activity cannot read it from here. So I keep a private boolean that setPlayPause updates: true when it pauses, false when it resumes. onResume calls mVodPlayer.resume() only when that flag is false. onPause always pauses, because pausing an already paused player changes nothing. Both overrides call super first, because BaseActivity probably does its own work there. The return value of setPlayPause stays !isPlay, so the controller sees the same result as today.

Example one: the video is playing and the user presses Home. Today the sound carries on. With the change, onPause pauses it, and on return onResume resumes it because the flag is still false. Example two: the user taps pause, which calls setPlayPause(true), and then switches apps. Today the video stays paused and stays paused on return. With the change it also stays paused, because the flag is true and onResume skips the resume.

Edge cases: mVodPlayer is always created in initVideo during onCreate, so it exists before the first onResume. When the URL is empty, nothing was started, and resume on an idle player is probably a no-op. A test should pin down three things: backgrounding pauses playback, returning resumes it, and a user pause survives a background and foreground cycle.

@@ -40,6 +40,7 @@
     private long mTrackingTouchTS = 0;
     private boolean isFullScreen = false;
     private boolean isVertical = true;
+    private boolean isPausedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +136,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop sound and decoding while the screen is hidden.
+        mVodPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only resume if the user did not pause the video themselves.
+        if (!isPausedByUser){
+            mVodPlayer.resume();
+        }
+    }
+
+    @Override
     public boolean setPlayPause(boolean isPlay) {
         if (isPlay){
             mVodPlayer.pause();
+            isPausedByUser = true;
         }else {
             mVodPlayer.resume();
+            isPausedByUser = false;
         }
         return !isPlay;
     }
